On the ACLEDA cash-in amount screen, the warning under the amount field and the continue button can disagree with what is entered. Clearing the field brings up whichever warning was shown last, for example the maximum message, or the other currency's limit. Switching between USD and KHR does not check the typed amount against the new currency's limits. An empty amount is also not rejected by the validation itself. The warning and the button should always match the current amount and currency, with an empty field or a lone "." treated as below the minimum. The screen must still open without a warning.

The amount rules currently live in two places. The TextWatcher decides for itself what to do with a lone "." and with an empty field, and only passes other text to validCurrent. validCurrent then has its own branches for the same two cases. The two versions have drifted apart, and the user sees the watcher's version while typing.

The clearest fault is the empty branch in the watcher. It makes txtInfo visible and disables the button, but it never sets a text, and the comment above it says so. Whatever message was there last comes back. The empty branch of validCurrent does set the minimum message, but the watcher never reaches it, because it only calls validCurrent when the amount is not empty.

Take a card with a USD minimum of 1.0 and a maximum of 1000.0. The user types "1500" and gets the maximum message, then clears the field. Under the present lines the maximum message stays on screen above an empty field, which is simply wrong. With the new lines the empty amount goes to validCurrent, which sets valid_min_amount_usd with 1.0 formatted as "1.00" and disables the button.

validCurrent has a weakness of its own with empty input. It shows the minimum message but does not return. The next test only looks for ".", so an empty string falls into the branch with the range checks. The watcher's comment says that validCurrent parses the amount, and an empty string has no numeric value, so that parse probably ends in a NumberFormatException. The disabled button presumably keeps users away from this today, but a check that cannot take an empty field should not depend on that.

The third gap is the currency. onCurrencyChanged ends straight after its when, so nothing there checks the amount that is already in the field. If "20" has passed the USD limits and the user moves to KHR with a minimum of, say, 4000, the hidden warning and the enabled button still reflect the USD result. With the new lines validCurrent(1) runs at the end, finds 20 below 4000, shows the KHR minimum and disables the button.

LayoutAmountLinkBankHandler may clear or convert the amount when the currency is switched, which still has to be checked. The result is right in either case. If the amount stays, the check at the end of onCurrencyChanged covers it. If it is cleared afterwards and the field changes, the watcher runs and validates the empty amount for the new currency.

I want one set of rules, so validCurrent becomes the only place that decides. The smaller fix would be to set the minimum text in the watcher's empty branch, but that would add a fifth copy of the same formatting and leave validCurrent unable to reject an empty amount. Having the watcher call validCurrent every time removes the branches that drifted, and the DecimalFormat set up in the watcher goes with them.

Inside validCurrent, the empty case and the "." case become one condition, since both mean that there is no number yet. That branch disables the button first, picks the minimum message for currency 0 or 1, and returns false. The range checks move into its else branch, so they are only reached with text other than those two cases. For a lone "." this also avoids hiding the warning and enabling the button just before reversing both, which the present code does and which notifies observers of the ObservableBoolean each time.

Disabling the button outside the when has one visible effect for currency values other than 0 and 1. At present a lone "." matches neither branch there, so validCurrent leaves the button enabled and returns true. Now it disables the button and returns false, and so does an empty amount. There is no limit to quote for such a currency, so txtInfo is left as it is. Other amounts under such a currency still pass, and I update the function's comment to say this.

The check in onCurrencyChanged cannot be unconditional. onViewCreated selects a currency while it sets up the screen, before the user has touched anything, and an unconditional check would greet the user with a minimum warning. It could also test a KHR card against USD limits for a moment, and the limits are force-unwrapped, so a card without USD limits would crash during setup.

For that reason I add a private flag, amountEdited, which the watcher sets on every change and onCurrencyChanged reads. Testing whether the amount is empty would not be enough: after the field has been cleared the USD minimum message is on screen, and a switch to KHR has to replace it. Testing the visibility of txtInfo would tie the logic to the initial state in the layout, which I would rather not depend on.

The flag has to be reset when a view is created. A fragment on the back stack can keep its fields while its view is destroyed and built again, for example when the user returns from the confirmation screen. Without the reset, the currency selection during setup would validate an old amount against a currency that is only selected temporarily. Resetting it at the top of onViewCreated keeps that setup free of checks.

One dependency becomes slightly wider. Clearing the field now formats the card's minimum, where the watcher previously only showed old text. A lone "." already formats the same value, and ordinary amounts need both limits to be present, so this asks nothing new of the card data. The signature of validCurrent stays as it is, and ChooseCardFragment and the bindings use newInstance, onContinueClicked and onItemAmountClicked, none of which changes its signature.

A test should pin down the transitions as well as single values. With the example limits, "1500" followed by clearing must show the USD minimum, and "." must give the same message with the button disabled. Typing "20" in USD and switching to KHR must give the KHR minimum if the amount is kept, and switching with a cleared field must replace the USD text. Opening the screen with a KHR card that has no USD limits must neither crash nor run a check before the first change. Finally, validCurrent with an empty amount must return false without throwing.

@@ -74,6 +74,11 @@
      * the USD list and 116 alongside KHR.
      */
     private var currencyCode = 840
+    /**
+     * True once the amount field has reported a change for the current view. Until then a currency
+     * change leaves txtInfo and the button alone, so the screen does not open with a warning.
+     */
+    private var amountEdited = false
 
     private val authenticationRepository: AccountRepository = RepositoryHolder.accountRepository
     /**
@@ -116,6 +121,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         amountAdapter.handler = this
+        // The fragment can outlive its view, so each new view starts as not edited; the currency
+        // setup below then runs without checking an amount.
+        amountEdited = false
 
         // The presenter is created here, so its callbacks (showLoading, sendDataSuccess,
         // onActionError) can only arrive after the view exists.
@@ -155,10 +163,7 @@
         edtCashInAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
 
-                val formatter = DecimalFormatSymbols.getInstance(Locale.US)
-                // The pattern prints at least two and at most three decimals with comma grouping
-                // in US symbols, e.g. 1000.0 gives "1,000.00" and 5.5 gives "5.50".
-                val decimalFormat = DecimalFormat("###,###,###.00#", formatter)
+                amountEdited = true
 
                 val text = editable.toString().trim()
                 amountAdapter.mListData.forEach {
@@ -175,53 +180,9 @@
                 // value, which no longer has over two decimals, so the re-entry stops.
                 removeAfter2Decimal(text, amountLayoutCashIn.edtCashInAmount)
 
-                // A lone "." has no numeric value, so it is shown as below the minimum rather than
-                // passed to validCurrent, which would parse it.
-                if (layoutMoneyAmountHandler.amount == ".") {
-                    when (currency) {
-                        0 -> {
-                            txtInfo.visibility = View.VISIBLE
-                            shouldEnableContinueButton.set(false)
-                            txtInfo.text =
-                                String.format(
-                                    getString(R.string.valid_min_amount_usd),
-                                    decimalFormat.format(
-                                        accountCard.card.minCashinUSD
-                                    )
-                                )
-                        }
-
-                        1 -> {
-                            txtInfo.visibility = View.VISIBLE
-                            shouldEnableContinueButton.set(false)
-                            txtInfo.text =
-                                String.format(
-                                    getString(R.string.valid_min_amount_khr),
-                                    NumberFormatter.formatAmount(
-                                        decimalFormat.format(
-                                            accountCard.card.minCashinKHR
-                                        )
-                                    )
-                                )
-                        }
-                    }
-                } else {
-                    // txtInfo is shown with whatever message it last held, since its text is not
-                    // set on this path.
-                    if (layoutMoneyAmountHandler.amount.isEmpty()) {
-                        when (currency) {
-                            0 -> {
-                                txtInfo.visibility = View.VISIBLE
-                                shouldEnableContinueButton.set(false)
-                            }
-
-                            1 -> {
-                                txtInfo.visibility = View.VISIBLE
-                                shouldEnableContinueButton.set(false)
-                            }
-                        }
-                    } else validCurrent(currency)
-                }
+                // validCurrent also covers an empty field and a lone ".", so the warning and the
+                // button follow the amount that is in the field now.
+                validCurrent(currency)
 
             }
 
@@ -274,6 +235,12 @@
                 }
             }
 
+        }
+
+        // The limits and the message belong to the currency, so an amount that was already checked
+        // is checked again against the new one.
+        if (amountEdited) {
+            validCurrent(currency)
         }
     }
 
@@ -397,48 +364,35 @@
      * Returns true and hides txtInfo when the amount lies within the card's min and max for the
      * currency. Otherwise it shows the matching min or max message, disables the button and
      * returns false. For example, with a USD minimum of 1.0 and maximum of 1000.0, "0.5" shows the
-     * minimum, "1500" shows the maximum and "20" passes. Currency values other than 0 or 1 skip
-     * the range checks and return true.
+     * minimum, "1500" shows the maximum and "20" passes. An empty amount or a lone "." counts as
+     * below the minimum. Currency values other than 0 or 1 skip the range checks and return true,
+     * except that an empty amount or a lone "." still disables the button and returns false.
      */
     private fun validCurrent(currency: Int): Boolean{
         val formatter = DecimalFormatSymbols.getInstance(Locale.US)
+        // The pattern prints at least two and at most three decimals with comma grouping in US
+        // symbols, e.g. 1000.0 gives "1,000.00" and 5.5 gives "5.50".
         val decimalFormat = DecimalFormat("###,###,###.00#", formatter)
-        if (layoutMoneyAmountHandler.amount.isEmpty()) {
+        // Neither value can be parsed as a number, so both must return before the range checks.
+        if (layoutMoneyAmountHandler.amount.isEmpty() || layoutMoneyAmountHandler.amount == ".") {
+            shouldEnableContinueButton.set(false)
             when (currency) {
                 0 -> {
                     txtInfo.visibility = View.VISIBLE
-                    shouldEnableContinueButton.set(false)
                     txtInfo.text =
                         String.format(getString(R.string.valid_min_amount_usd), decimalFormat.format(accountCard.card.minCashinUSD))
                 }
 
                 1 -> {
                     txtInfo.visibility = View.VISIBLE
-                    shouldEnableContinueButton.set(false)
                     txtInfo.text =
                     String.format(getString(R.string.valid_min_amount_khr), NumberFormatter.formatAmount(decimalFormat.format(accountCard.card.minCashinKHR)))
                 }
             }
+            return false
         } else {
             txtInfo.visibility = View.GONE
             shouldEnableContinueButton.set(true)
-        }
-        if (layoutMoneyAmountHandler.amount == ".") {
-            if(currency == 0){
-                txtInfo.visibility = View.VISIBLE
-                shouldEnableContinueButton.set(false)
-                txtInfo.text =
-                    String.format(getString(R.string.valid_min_amount_usd), decimalFormat.format(accountCard.card.minCashinUSD))
-                return false
-            }
-            if(currency == 1){
-                txtInfo.visibility = View.VISIBLE
-                shouldEnableContinueButton.set(false)
-                txtInfo.text =
-                    String.format(getString(R.string.valid_min_amount_khr), NumberFormatter.formatAmount(decimalFormat.format(accountCard.card.minCashinKHR)))
-                return false
-            }
-        } else {
             when (currency) {
                 // The min and max limits are force-unwrapped, so the card must carry both for the
                 // selected currency.
